When a voice clip hits the length limit while the finger is dragged above the record button, the popup shows the delete hint, yet the take is finished as a normal clip and handed over with its length. The user is being told it will be thrown away and gets the opposite. A take that runs out in that position should be discarded, just as if the finger had been lifted there. The popup should also show only the delete hint, without volume bars, when recording starts after the finger has already moved out.

The one-second updater decides what happens at the length limit from the clock alone. While duration is below maxRecordLength it schedules another tick, and otherwise it calls onStopRecord(duration), which treats the take as finished. Nothing in that decision asks where the finger is. Meanwhile onMoveOut has hidden the volume bars, shown imgRecordDel and put up the cancel tip, so the screen says one thing and the timer does another.

The cause is that the position is never remembered. onMoveOut and onMoveIn change views and nothing else, and the updater is a Runnable with no touch event to consult. I could read the answer back from the visibility of imgRecordDel, but that makes a view the source of truth for whether a recording survives, and any later layout change could quietly alter the result. A small boolean, movedOut, set to true in onMoveOut and to false in onMoveIn, says the same thing plainly and follows exactly the hint the user sees.

With that flag the updater can choose at the limit: onMoveOutDel when the finger is out, onStopRecord(duration) otherwise. I reuse onMoveOutDel because it is the existing path for discarding a take; it probably reports the take to the callback with a marker value instead of a length, and that is worth checking against what the callback does with it. Calling onStopRecord directly with such a marker from the updater would repeat that knowledge in a second place.

Another option is to stop the recorder at the limit and wait for the finger to settle the matter, so that dragging back could still save the clip. I decide against it. The popup would sit there with a frozen clock, and a take would be neither running nor ended, which the other handlers probably do not expect. The limit ends a take today, and it should keep doing so; only the outcome has to agree with the hint.

Concretely, with the default limit of 30, take a finger resting above the button when duration becomes 30. The present comparison 30 < 30 is false, so onStopRecord(30) runs and the clip counts as a good one. Under the new lines 30 >= 30 is true and movedOut is true, so onMoveOutDel runs instead. With the finger still on the button, movedOut is false and onStopRecord(30) runs as before. At 25 seconds neither version stops: both turn the time red and post the next tick. I put the limit check first with an early return so the two endings stand together and the ticking case is no longer nested; the warning still applies only below the limit.

The flag must not leak from one take to the next. A finger can keep moving above the button after the limit has ended the take, which would leave movedOut true. Clearing it next to isRecord = true on each accepted press covers this, because every take begins there and the press itself lands on the button. Resetting it when a take ends would not be enough, since later moves could set it again.

onStartRecord has a smaller version of the same mismatch. It makes mRecordVolume visible without condition, and it runs on the recorder's start message, so the finger may already have moved out by then. In that order onMoveOut has shown the delete icon and the start then brings the bars back beside it, until another move repairs it. With movedOut at hand, the start can call onMoveOut again in that case and show the bars only otherwise. For a finger on the button the views it sets are the same as now.

A test should pin down the limit in both positions: out at the limit discards, in at the limit delivers the length. It should also cover going out and back in before the limit, which must deliver, and a fresh press after a take that ended with the finger out, which must not inherit the old state. A start message arriving after the finger has moved out should leave the bars hidden and the delete icon showing. A Y of exactly 0 probably calls neither move handler, in which case the flag keeps its last value along with the hint. The panel's owner builds it and sets a callback through the same constructor and setter, so nothing changes there.

@@ -99,6 +99,13 @@
 	 * opens the popup while it is still true.
 	 */
 	private boolean isRecord = false;
+
+	/**
+	 * True while the finger is above the button and the delete hint applies; cleared by every
+	 * accepted press. The updater reads it to decide whether a take that reaches the limit is
+	 * kept or discarded.
+	 */
+	private boolean movedOut = false;
 
 	private IMPlayerWrapper mPlayWrapper;
 
@@ -160,6 +167,7 @@
 					} else {
 						oldTime = currentTime;
 						isRecord = true;
+						movedOut = false;
 
 						initFile();
 
@@ -222,6 +230,7 @@
 	 */
 	private void onMoveOut() {
 		YLog.d(TAG, "onMoveOut..");
+		movedOut = true;
 		mRecordVolume.setVisibility(View.GONE);
 		imgRecordDel.setVisibility(View.VISIBLE);
 		txtCancel.setText(R.string.publish_audio_cancel_tip);
@@ -232,6 +241,7 @@
 	 */
 	private void onMoveIn() {
 		YLog.d(TAG, "onMoveIn..");
+		movedOut = false;
 		mRecordVolume.setVisibility(View.VISIBLE);
 		imgRecordDel.setVisibility(View.GONE);
 		txtCancel.setText(R.string.publish_audio_tip);
@@ -253,7 +263,12 @@
 
 		this.touchIcon.setImageResource(audioPressedResId);
 		mIndicator.setVisibility(View.VISIBLE);
-		mRecordVolume.setVisibility(View.VISIBLE);
+		// The finger may have left the button before the recorder reported its start.
+		if (movedOut) {
+			onMoveOut();
+		} else {
+			mRecordVolume.setVisibility(View.VISIBLE);
+		}
 		mIndicator.setVisibility(View.VISIBLE);
 		duration = 0;
 		tvTime.setText("00:00");
@@ -303,18 +318,24 @@
 							String.format("%02d:%02d", duration / 60, duration % 60));
 				}
 
-				if (duration < maxRecordLength) {
-					// With the default 30 s, the time turns red at 25 s; release restores the
-					// normal colour.
-					if (duration == maxRecordLength - 5) {
-						tvTime.setTextColor(Color.RED);
+				if (duration >= maxRecordLength) {
+					// The limit ends the take the way lifting the finger here would.
+					if (movedOut) {
+						onMoveOutDel();
+					} else {
+						//录音完成监听
+						onStopRecord(duration);
 					}
-
-					handler.postDelayed(updater, 1000);
-				} else {
-					//录音完成监听
-					onStopRecord(duration);
-				}
+					return;
+				}
+
+				// With the default 30 s, the time turns red at 25 s; release restores the
+				// normal colour.
+				if (duration == maxRecordLength - 5) {
+					tvTime.setTextColor(Color.RED);
+				}
+
+				handler.postDelayed(updater, 1000);
 			}
 		}
 	};
